Closing a window breaks if one of its close listeners reacts in a natural way. A listener that unregisters itself, or asks the window to hide again, makes the close fail, and the window can stay marked open. Listeners should be able to do either safely.

When a window hides, it hides its child and stops the polling timer. It hides the frame and restores the parent, or deactivates the desktop pane. Then hideListeners walks the listeners list directly, and only after that is showing set to false. Two problems follow from this order.

The first is removal. If a listener's hide calls removeListener on the window, the ArrayList iterator throws ConcurrentModificationException on its next step. Take a window with exactly one listener that removes itself. After the removal the size is 0 and the cursor is 1, so hasNext is true and next throws. The exception escapes hide before showing = false runs. A caller then sits in waitUntilClosed with showing still true, and that loop spins for as long as the desktop pane stays active.

The second is re-entry. If a listener's hide calls hide on the window, the early return does not fire, because showing is still true. The whole close runs again: the child hide, super.hide, and either the parent being selected and enabled or the pane being deactivated. That second pass calls hideListeners, which calls the same listener again, and the recursion ends in a stack overflow. The comment on hideListeners records the first limitation but leaves it to every listener to remember.

The fix has two parts. First, clear showing before notifying listeners, so the window already counts as closed when they run. A nested hide then returns at once, and a listener that waits on the window returns instead of pumping events forever. The showing field is private and only drives hide and the wait loops, so moving the assignment ahead of the notification changes nothing else a caller can observe. Second, notify from a copy of the list, so listeners may add or remove entries while being told. Listeners added during the close are not notified of it, which seems right. I prefer this to catching ConcurrentModificationException, which would silently skip the remaining listeners. The tutorial notification still comes after both steps, and the comments that describe the old order and the old restriction need updating.

A test should cover three cases: a listener removing itself, a listener calling hide again, and a listener calling waitUntilClosed from inside its hide. In each case hide should return normally, the listener should be called exactly once, and a later hide should do nothing.

@@ -227,9 +227,10 @@
 			Logger.logError("Failed to close window",e);
 		}
 
-		// Listeners hear of the close after the parent is restored but before showing is cleared.
+		// Listeners hear of the close after the parent is restored and after showing is cleared,
+		// so a listener that hides the window again or waits on it does not run the close twice.
+		showing = false;
 		hideListeners();
-		showing = false;
 			
 		try
 		{
@@ -400,11 +401,14 @@
 	@SuppressWarnings("synthetic-access")
 	private void hideListeners()
 	{
-		// The list is iterated directly, so a listener must not add or remove listeners from
-		// inside its hide.
+		// A copy of the list is iterated, so a listener may add or remove listeners from inside
+		// its hide; listeners added during the close are not told of it.
 		if(listeners != null && listeners.size() > 0)
-			for(MotInternalWindowListener listener : listeners)
+		{
+			ArrayList<MotInternalWindowListener> current = new ArrayList<MotInternalWindowListener>(listeners);
+			for(MotInternalWindowListener listener : current)
 				listener.hide();
+		}
 	}
 	
 	protected MotInternalWindow getChild()
